Text wrapping in the FlyingSaucer output breaks in ugly places around punctuation. A break is offered in the middle of "://" or "?!", between a full stop and its closing bracket, after the separators inside "1,234.50" or "12:30", and after a slash that only opens a path following a space. Narrow columns can therefore split amounts and strand brackets. Punctuation should offer a break only once a whole cluster, closing brackets included, is complete, and never inside a number or right after punctuation that starts a word. Locale line breaks and existing calls stay as they are.

The finder merges two sources of offsets, the locale's line breaks from BreakIterator and the positions after certain punctuation characters. The second source is the crude one. findPunctuationBreak walks forward from start, stops at the first character found in BREAKABLE_PUNCTUATION and returns the offset after it. It looks at neither neighbour, so it cannot tell a slash between path segments from a comma inside an amount.

There is a second flaw in how next() calls it. The search begins at current + 1, while the character at current has not been examined when the last break came from punctuation. In "a..b" the first dot gives offset 2, the following search starts at index 3, and the second dot is never considered. The only punctuation break is thus the one between the two dots, and the sensible one after them is missing. Starting at current is safe, because any returned offset is at least one greater than the index where the search starts, so the sequence still advances.

Correcting the start alone would make things worse: "a..b" would give 2 and 3, and every longer cluster would gain more inner breaks. The two belong together, so I treat consecutive punctuation as one run and offer only the offset at its end. For "http://host/a" the present lines give punctuation breaks at 5, 7 and 12, the first falling between the colon and the slashes. With runs the result is 7 and 12, which keeps "http://" together and still lets a long address wrap at its path.

Closing brackets belong to the run as well. In "(a,b.)" the present code offers 3 and 5, and taking 5 leaves a lone bracket on the next line; extending the run gives 3 and 6. I limit this to round, square and curly closers. Straight quotes are tempting, but in a,"b" the quote after the comma opens a word, and the character alone does not tell which role it plays. Pulling it back to the previous line would trade one bad break for another.

Numbers need a rule about both neighbours. "1,234.50" currently yields 2 and 6, so an amount can be spread over three lines. When a run is exactly one character, is a dot, comma or colon, and has a digit on each side, I refuse it. The slash stays out of that set, so a date such as 10/12 may still break after it. The cost is that a tight list like "1,2,3" no longer breaks at its commas, since it looks just like a grouped number. I accept that, because a split amount is easily misread.

Punctuation that opens a word is handled unevenly today. In "/usr/bin" the leading slash is skipped simply because the search starts at index 1, giving 5. In "see /usr/bin" the slash at index 4 is found, giving 5 and then 9, and the 5 leaves a bare slash behind. Once the search starts at current, the first case would go wrong too, so the rule has to be explicit: a run at index 0 or directly after whitespace is passed over. The two texts then give 5 and 9 respectively.

A different approach would be to filter offsets in next() after both sources are merged. I prefer to keep the decision inside findPunctuationBreak, since that leaves the BreakIterator positions untouched and loses no break the locale rules want. If the iterator itself places a boundary inside a cluster, it is still returned. The signature and the -1 result stay too, and the rendering factory, which calls first() and then reads next(), compiles unchanged and simply sees fewer or later offsets.

One consequence deserves attention: a long row of underscores or dots used as a filler now counts as a single run. At present it can break every second character; afterwards it breaks only where the locale iterator allows. That follows directly from keeping clusters whole, and a cap on run length would be an arbitrary number, so I leave it out.

Tests should mostly call findPunctuationBreak directly, as the locale iterator could add offsets of its own to what next() returns. They should pin 7 for "http://host/a" from 0 and 12 from 7, -1 for "1,234.50", 6 for "(a,b.)" from 3, and 9 for "see /usr/bin". "ab,cd" must still give 3, and an empty string -1. One walk through next() on "a..b" should confirm that offset 3 appears and that the sequence ends with -1. The header comment and the example in next() describe the old behaviour, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Produces an ascending sequence of break offsets in a string. It merges the locale's line-break
- * positions from BreakIterator with the offset just after each of the characters _,.:;/?! in the
- * string. first() must be called before next(), because next() does nothing while current is -1.
+ * positions from BreakIterator with the offset just after each run of the characters _,.:;/?! in
+ * the string. Closing brackets inside or directly after a run belong to it. A run that starts a
+ * word, or a single separator between two digits, gives no offset of its own.
+ * first() must be called before next(), because next() does nothing while current is -1.
  * After first() returns 0, next() returns -1 once both sources are exhausted.
  */
 package com.tortarix.vbu.mpeg.client.ui.html.flying_saucer;
@@ -14,6 +16,14 @@
  * 
  */
 public class BreakFinderImpl {
+
+    private static final String BREAKABLE_PUNCTUATION = "_,.:;/?!";
+
+    /** Brackets that stay on the same line as the punctuation before them. */
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /** Punctuation that belongs to a number when it stands alone between two digits. */
+    private static final String NUMBER_SEPARATORS = ".,:";
 
     int current = -1;
 
@@ -62,26 +72,58 @@
             while (nextLineBreak <= current && nextLineBreak != -1) {
                 nextLineBreak = breakIter.next();
             }
-            // For example, in "ab,cd" with current at 0, findPunctuationBreak(str, 1) returns 3,
-            // the offset after the comma.
+            // For example, in "ab,cd" with current at 0, findPunctuationBreak(str, 0) returns 3,
+            // the offset after the comma. The character at current itself is still unexamined,
+            // so the search has to start there.
             if (nextPunctuationBreak <= current && nextPunctuationBreak != -1) {
-                nextPunctuationBreak = findPunctuationBreak(str, current + 1);
+                nextPunctuationBreak = findPunctuationBreak(str, current);
             }
             incrementCurrent();
         }
         return current;
     }
 
-    private static final String BREAKABLE_PUNCTUATION = "_,.:;/?!";
-
+    /**
+     * Returns the offset after the first run of punctuation at or after start that allows a
+     * break, or -1 if there is none. The result is always greater than start.
+     */
     public int findPunctuationBreak(String str, int start) {
         int len = str.length();
-        for (int i = start; i < len; i++) {
-            if (BREAKABLE_PUNCTUATION.indexOf(str.charAt(i)) > -1) {
-                return i + 1;
+        int i = start;
+        while (i < len) {
+            if (BREAKABLE_PUNCTUATION.indexOf(str.charAt(i)) == -1) {
+                i++;
+                continue;
             }
+            int end = findRunEnd(str, i);
+            if (isBreakAllowed(str, i, end)) {
+                return end;
+            }
+            i = end;
         }
         return -1;
     }
 
+    private static int findRunEnd(String str, int runStart) {
+        int end = runStart + 1;
+        while (end < str.length()
+                && (BREAKABLE_PUNCTUATION.indexOf(str.charAt(end)) > -1
+                        || CLOSING_BRACKETS.indexOf(str.charAt(end)) > -1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBreakAllowed(String str, int runStart, int runEnd) {
+        // Punctuation that opens a word, like the first slash of "/usr/bin", stays with it.
+        if (runStart == 0 || Character.isWhitespace(str.charAt(runStart - 1)))
+            return false;
+        // A single separator between digits is part of a number, like "1,234.50" or "12:30".
+        boolean insideNumber = runEnd == runStart + 1 && runEnd < str.length()
+                && NUMBER_SEPARATORS.indexOf(str.charAt(runStart)) > -1
+                && Character.isDigit(str.charAt(runStart - 1))
+                && Character.isDigit(str.charAt(runEnd));
+        return !insideNumber;
+    }
+
 }
